The text style choices in the layer editor are easy to lose. If the user opens the color picker before typing anything, the picked fill or border color is thrown away, so the first new layer still comes out white with a black border. The chosen colors are also forgotten when the app is closed. On top of that, after a rotation or other recreation, the colors and the insertion point for new text go back to their defaults, even though the typed text is kept. Style choices and the insertion point should survive all of these.

The fragment keeps four pieces of editing state besides the layer itself: textLayer, position, borderColor and fillColor. The field comment says the border color is the one given to the next new layer, and fillColor probably works the same way. The layer itself is most likely created by TextChangeWatcher when the user starts typing, and it probably reads these fields at that moment. So these two ints are the user's "current style" for text that does not exist yet.

Today applyColor only touches them inside the branch guarded by fragment.textLayer != null, and the comment states this on purpose: without an edited layer nothing changes, including the defaults. So a user who first picks a red fill and then types gets a white layer. The pick reached the fragment through the broadcast receiver and was then dropped. That is the main gap. The color dialog is the only way to set a default color before a layer exists, and it has no effect in exactly that case.

The second gap is persistence. onSaveInstanceState stores only the edit text under BUNDLE_TEXT. The colors and the position live only in plain instance fields, so a recreated fragment starts again with Color.BLACK and Color.WHITE. Across app launches nothing is kept at all, so a user who always wants, say, yellow text on a red border has to pick both colors again every session.

The third gap is the insertion point. updateImage always centers position on the document. On an 800 by 600 document that is (400, 300). If position had been moved somewhere else, for example by selecting and then clearing a layer, a recreation loses it, while the text that would go there survives. Saving position in the bundle alone would not help, because updateImage would overwrite it the first time it runs.

For applyColor I separate the two steps: update the defaults, then update the layer. The name check runs once, into isFill and isBorder, and the default field is assigned whether or not a layer is being edited. The layer branch keeps its current shape. If there is a layer, the matching overlay setter is called, and the layer is re-rendered and the view invalidated even when the name matches neither tag. That keeps the existing comment about unmatched names true. If the name matches neither tag, nothing is stored, so a stray broadcast cannot overwrite the remembered colors.

One alternative the code suggests is to buffer the pick and apply it to the layer when TextChangeWatcher creates it. But the fields already exist and are already described as what the next new layer gets, so writing to them directly is the smallest change that fits the existing design. It does not require changing the watcher.

For cross-session memory I use a small private SharedPreferences file, read through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. Only explicit picks from the color dialog are written there, through a new storeDefaultColors helper called from applyColor. LayerSelectionHandler also updates the default colors, probably copying them from a selected layer. Writing those to preferences would make simply tapping an old layer change the user's saved style, which would be surprising. I write with commit() rather than apply(), because the support-library imports suggest the app still targets older platform levels. The helper returns early if getActivity() is null. applyColor runs only while the receiver is registered between onResume and onPause, so this is a guard, not a path I expect to hit.

Restoring happens in a new onCreate override, not in onCreateView. onCreateView can run again for the same instance when the fragment comes back from the back stack. At that point the fields are still valid, and re-reading preferences would replace colors set by a layer selection. onCreate runs once per instance and gets the same saved bundle. The order is preferences first, then the bundle. A recreated fragment therefore gets exactly the colors it had, including colors taken from a selected layer, and a fresh fragment starts from the last picked colors. If neither has a value, the field initializers (black border, white fill) remain as the fallback, because they are passed as the defaults to getInt. The override calls super.onCreate first. BaseImageFragment probably does not make onCreate final, but that still has to be checked.

For position, onSaveInstanceState also writes position.x and position.y as floats, under two separate keys next to the two color keys. restoreDefaults sets position only when both keys are present, and then sets a positionRestored flag. updateImage now centers unless the flag is set and the restored point lies inside the document. In both cases it clears the flag, so the restored point is honored once and every later updateImage centers as before. The bounds check uses inclusive comparisons against 0, document.width and document.height. A restored (120, 80) on an 800 by 600 document is kept. A restored (900, 80) after the document changed size falls back to (400, 300). I assume updateImage first runs after onCreate, since it uses imageView, which onCreateView sets. That ordering is probably guaranteed by BaseImageFragment.

The bundle keys follow the existing "TextOverlay…" naming of BUNDLE_TEXT. BUNDLE_TEXT itself keeps its value, so saved state written by the current code still restores the text, and the new keys are simply absent in that case. The preference keys are new and have no older readers. The file header is updated to say that the default colors follow every pick and outlive the session. The applyColor comment that said nothing changes without a layer is replaced, because it would become false. The updateImage comment gains a sentence about the one-time restored position.

Under the present lines, if the fill is picked as red with no layer and the user then types "Hi", fillColor is still Color.WHITE when the layer is made. With the new lines, fillColor is red at that moment and red is stored in preferences. A later launch, with no saved bundle, starts with a red fill. If the broadcast carries a ColorName of "Shadow", today's code re-renders any edited layer unchanged. The new code does the same and stores nothing.

Edge cases to keep in mind are a missing Color extra, which gives 0 and is stored as a fully transparent color just as today it would be applied to an edited layer, and a saved bundle from the older code, which has text but no color or position keys. In that case the colors come from preferences and position is centered as before. The text restore in onCreateView and the watcher attach order stay exactly as they are, so restoring text still creates no layer.

A test should pin down four things. A Fill or Border pick with textLayer null updates the matching field and the stored preference. An unmatched name leaves both the fields and the preferences alone. A save and recreate round trip brings back both colors and a position that is inside the document. An out-of-bounds restored position, or a second updateImage call, centers on document.width / 2 and document.height / 2.

@@ -5,13 +5,17 @@
  * finish editing, or open the typeface and color dialogs. The dialogs' results arrive as local
  * broadcasts, which are handled while the fragment is resumed and applied through applyTypeface
  * and applyColor. textLayer, position and the two default colors are the state all these helpers
- * share.
+ * share. The default colors follow every pick from the color dialog, even with no layer being
+ * edited, and the picks are remembered in preferences for later sessions. The colors and the
+ * insertion position also survive recreation of the fragment.
  */
 package com.zalnonex.image.layer;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -61,6 +65,12 @@
     int fillColor = Color.WHITE;
 
     /**
+     * Set when position comes from saved state; updateImage then keeps it once instead of
+     * centering it.
+     */
+    boolean positionRestored;
+
+    /**
      * Applies the typeface chosen in the typeface dialog to the edited layer
      */
     static void applyTypeface(TextLayerEditFragment fragment, Intent intent) {
@@ -93,13 +103,22 @@
         // buttons pass.
         int color = intent.getIntExtra("Color", 0);
         String colorName = intent.getStringExtra("ColorName");
-        // Without an edited layer, nothing is changed, including the default colors.
+        boolean isFill = TextUtils.equals(colorName, "Fill");
+        boolean isBorder = TextUtils.equals(colorName, "Border");
+        // The default colors follow the pick even when no layer is being edited, so the next new
+        // layer starts with them, and they are remembered for later sessions.
+        if (isFill) {
+            fragment.fillColor = color;
+        } else if (isBorder) {
+            fragment.borderColor = color;
+        }
+        if (isFill || isBorder) {
+            fragment.storeDefaultColors();
+        }
         if (fragment.textLayer != null) {
-            if (TextUtils.equals(colorName, "Fill")) {
-                fragment.fillColor = color;
+            if (isFill) {
                 fragment.textLayer.overlay.setFillColor(color);
-            } else if (TextUtils.equals(colorName, "Border")) {
-                fragment.borderColor = color;
+            } else if (isBorder) {
                 fragment.textLayer.overlay.setStrokeColor(color);
             }
             // A name that matches neither tag still re-renders the layer, with its colors
@@ -112,8 +131,11 @@
     @Override
     protected final void updateImage() {
         // New text layers are inserted at the document's center; for 800 by 600 that is (400,
-        // 300).
-        position.set(document.width / 2, document.height / 2);
+        // 300). A position restored from saved state is kept once, if it lies inside the document.
+        if (!positionRestored || !isInsideDocument(position)) {
+            position.set(document.width / 2, document.height / 2);
+        }
+        positionRestored = false;
         imageView.setImage(document);
     }
 
@@ -125,6 +147,53 @@
         // A selection change notifies LayerSelectionHandler, which clears textLayer and the edit
         // text, so the next typing starts a new layer.
         imageView.setSelectedLayer(null);
+    }
+
+    /**
+     * Writes the default colors to the preferences, so the next session starts with them
+     */
+    void storeDefaultColors() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(PREF_FILL_COLOR, fillColor);
+        editor.putInt(PREF_BORDER_COLOR, borderColor);
+        editor.commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isInsideDocument(PointF point) {
+        return point.x >= 0 && point.y >= 0 && point.x <= document.width && point.y <= document.height;
+    }
+
+    /**
+     * Restores the default colors from the preferences, then the colors and insertion position
+     * from saved state, which takes precedence
+     */
+    private void restoreDefaults(Bundle savedInstanceState) {
+        SharedPreferences preferences = getPreferences();
+        fillColor = preferences.getInt(PREF_FILL_COLOR, fillColor);
+        borderColor = preferences.getInt(PREF_BORDER_COLOR, borderColor);
+        if (savedInstanceState != null) {
+            fillColor = savedInstanceState.getInt(BUNDLE_FILL_COLOR, fillColor);
+            borderColor = savedInstanceState.getInt(BUNDLE_BORDER_COLOR, borderColor);
+            if (savedInstanceState.containsKey(BUNDLE_POSITION_X) && savedInstanceState.containsKey(BUNDLE_POSITION_Y)) {
+                position.set(savedInstanceState.getFloat(BUNDLE_POSITION_X), savedInstanceState.getFloat(BUNDLE_POSITION_Y));
+                positionRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view recreated from the back stack keeps the current
+        // colors.
+        restoreDefaults(savedInstanceState);
     }
 
     @Override
@@ -163,6 +232,11 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView when the fragment is recreated.
         outState.putString(BUNDLE_TEXT, editText.getText().toString());
+        // The defaults and the insertion position are read back in onCreate.
+        outState.putInt(BUNDLE_FILL_COLOR, fillColor);
+        outState.putInt(BUNDLE_BORDER_COLOR, borderColor);
+        outState.putFloat(BUNDLE_POSITION_X, position.x);
+        outState.putFloat(BUNDLE_POSITION_Y, position.y);
     }
 
     @Override
@@ -189,6 +263,26 @@
     private final static String BUNDLE_TEXT = "TextOverlayText";
 
     /**
+     * Bundle keys for the default colors and the insertion position.
+     */
+    private final static String BUNDLE_FILL_COLOR = "TextOverlayFillColor";
+
+    private final static String BUNDLE_BORDER_COLOR = "TextOverlayBorderColor";
+
+    private final static String BUNDLE_POSITION_X = "TextOverlayPositionX";
+
+    private final static String BUNDLE_POSITION_Y = "TextOverlayPositionY";
+
+    /**
+     * Preferences file and keys under which the picked default colors outlive the session.
+     */
+    private final static String PREFERENCES_NAME = "TextLayerDefaults";
+
+    private final static String PREF_FILL_COLOR = "FillColor";
+
+    private final static String PREF_BORDER_COLOR = "BorderColor";
+
+    /**
      * Listens for typeface and color changes and applies them to the layers
      */
     private final BroadcastReceiver intentReceiver = new TextLayerBroadcastReceiver(this);
